The native banner can leave MoPub waiting forever. If the ad request never answers, or the icon or cover download never calls back, the banner listener hears nothing, so the slot stays blocked. Nothing ensures that one load reports only one outcome either. For example, a loader failure after onInvalidate still reaches the listener.

Each load should end in exactly one outcome. A load with no result within a bounded time should fail with NETWORK_TIMEOUT. The default is 10 seconds, callers can override it with an "adLoadTimeout" local extra in milliseconds, and 0 or less disables it. An ad that arrives too late should be released, not kept.

Today loadBanner stores the context and listener, validates the ad unit id, creates uiHandler on the main looper and calls loadAd, which sends a single request. From then on the listener hears about the load only through the callbacks on AdmobAdvancedNativeAdListener, or through loadBanner's catch when loadAd throws. onAdFailedToLoad reports NETWORK_NO_FILL directly. onAppInstallAdLoaded and onContentAdLoaded wrap the ad and either start image loading or call loadSuccess. loadSuccess and loadFailed post a Runnable to uiHandler that reports loaded, INTERNAL_ERROR or nothing.

Nothing bounds how long this can take. If the request never calls back, or ImageLoadThread or loadImages never reports, the listener is never called. The mediation layer then waits on this banner with no answer.

Nothing tracks whether an outcome has already been given either. onAdFailedToLoad is the clearest case. It checks only that mBannerListener is non-null, so it still calls onBannerFailed after onInvalidate, while the ad-loaded and image-result callbacks check uiHandler and context and drop late results.

I want a single notion of "this load is finished". Every path that reports an outcome goes through it, and a timer ends the load if nothing else does. I add a private loadFinished flag and a synchronized finishLoad that sets it and returns true only for the first caller. finishLoad also cancels the pending timeout. Two small reporters sit on top of it. reportFailure(errorCode) and reportLoaded(view) call finishLoad and talk to mBannerListener only when they win, keeping the existing null check on the listener.

onAdFailedToLoad becomes a call to reportFailure with NETWORK_NO_FILL. The posted Runnables in loadSuccess and loadFailed route their results through the same reporters. So a bound view goes to onBannerLoaded, a null view gives INTERNAL_ERROR as before, and the first result always wins.

The timeout is a Runnable that startLoadTimeout posts to uiHandler with postDelayed. When it runs, it reports NETWORK_TIMEOUT through reportFailure. I start it in loadBanner right after creating uiHandler and before calling loadAd.

Posting it on uiHandler means it runs on the same thread as the loadSuccess and loadFailed Runnables. So the check of the flag and the binding of the view cannot interleave with the timeout. Starting it before loadAd means that even a synchronous throw inside loadAd cancels it, because the catch in loadBanner now calls finishLoad before reporting NETWORK_NO_FILL. I considered starting it only after loadAd returns, but then any result that arrived inside loadAd could not cancel it.

The default is DEFAULT_LOAD_TIMEOUT_MS, 10000 milliseconds, held in a public loadTimeoutMs field next to the other tunables. checkLocalExtras reads an "adLoadTimeout" Integer in the same style as "adWidth" and "adHeight". So a wrong type throws ClassCastException, and a null value throws NullPointerException on unboxing, like the other keys. A value of 0 or less makes startLoadTimeout return without posting, so callers who bound the load themselves can switch this one off.

Turning the timeout on by default changes behaviour for current callers, and that is the point of the task. A load that now hangs forever will fail with NETWORK_TIMEOUT after 10 seconds. Successful loads that finish sooner see no change.

A timeout leaves the question of late results. If an ad arrives after the timeout, onAppInstallAdLoaded and onContentAdLoaded now return early, so they neither build a wrapper nor start image downloads. If the ad arrived before the timeout but its images finish after it, the loadSuccess Runnable finds the load finished. Instead of binding a view nobody will show, it calls releaseNativeAd.

releaseNativeAd is the bitmap and reference cleanup that onInvalidate does today, moved into its own method and kept as it is. It nulls appInstallAd and contentAd, recycles iconBitmap and coverBitmap only when they are not already recycled, and nulls customAdmobNativeAd. So a later onInvalidate finds nothing to free and cannot recycle twice. The loadFailed Runnable does the same release when the load is already finished. I deliberately do not release from the timeout Runnable itself, because an ImageLoadThread may still be writing bitmaps into the wrapper at that moment. The release happens when that thread reports back and the work is posted to the UI thread.

onInvalidate now starts with finishLoad. That cancels the timeout while uiHandler is still set, since cancelLoadTimeout needs the handler to remove the callback, and it marks the load finished. As a result onAdFailedToLoad is silent after invalidation, which matches the other callbacks, and the task names this change. The view removal stays as it is, and the context and uiHandler are still nulled at the end.

The ADAPTER_CONFIGURATION_ERROR path also calls finishLoad before its direct onBannerFailed call. It runs before any handler exists, so no timeout is ever started there. I keep the direct listener call so this path behaves exactly as today.

loadBanner resets loadFinished to false and first cancels any timeout still pending from an earlier call on the same instance. MoPub normally creates a fresh instance per load, but if one is reused, a stale timer must not fail the new load.

Two examples with values. First, "adLoadTimeout" is 5000 and the request never answers. Today the listener is never called. With the change, onBannerFailed(NETWORK_TIMEOUT) fires about 5000 ms after loadBanner. If the content ad then arrives at 7000 ms, onContentAdLoaded returns at once and no second outcome is reported. Second, with no extras, onInvalidate runs and then the loader calls onAdFailedToLoad(3). Today onBannerFailed(NETWORK_NO_FILL) is still delivered. Now finishLoad returns false and nothing is reported.

A test should pin down several things. A hanging load reports NETWORK_TIMEOUT exactly once after the configured delay. A load that succeeds before the delay never sees a timeout afterwards. A value of 0 for "adLoadTimeout" never times out. After a timeout, a late loadSuccess leaves customAdmobNativeAd null with its bitmaps recycled and calls no listener method. onAdFailedToLoad after onInvalidate is dropped. A throw inside loadAd reports NETWORK_NO_FILL once and leaves no timer pending.

@@ -4,9 +4,11 @@
  * an ad unit id from the server extras, creates a main-thread handler and calls loadAd, which
  * registers the inner listener and sends one request. The inner listener wraps the loaded ad in a
  * CustomAdmobNativeAd, loads images off-thread where needed, then posts loadAdmobNativeAdView to
- * the UI thread and reports either loaded or failed. onInvalidate frees the view and bitmaps and
- * nulls context and uiHandler, and every callback checks these two fields so that late results are
- * dropped.
+ * the UI thread and reports either loaded or failed. Each load reports exactly one outcome: a load
+ * that produces neither within the timeout is reported as NETWORK_TIMEOUT, and anything that
+ * arrives after an outcome has been reported is dropped, with a late ad released at once.
+ * onInvalidate ends the load, frees the view and bitmaps and nulls context and uiHandler, and every
+ * callback checks these two fields so that late results are dropped.
  */
 package com.mopub.mobileads;
 
@@ -93,6 +95,26 @@
     public boolean loadCover = false;
     public String mopubAdId = null;
     public Context context = null;
+    /**
+     * Default time, in milliseconds, that a load may take before it is reported as
+     * NETWORK_TIMEOUT.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Load timeout in milliseconds; it can be overridden by the "adLoadTimeout" local extra, and a
+     * value of 0 or less turns the timeout off.
+     */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once an outcome has been reported or the banner was invalidated; every later outcome is
+     * dropped so the listener hears about a load only once. Read and written through finishLoad
+     * and isLoadFinished.
+     */
+    private boolean loadFinished = false;
+    /**
+     * The timeout posted on uiHandler for the current load, or null when none is pending.
+     */
+    private Runnable loadTimeoutRunnable = null;
 
     /**
      * Receives the loader callbacks for both ad kinds and the image-loading results. Those results
@@ -123,15 +145,19 @@
                     if (AdmobNativeBanner.this.uiHandler == null || AdmobNativeBanner.this.context == null) {
                         return;
                     }
+                    // Once the load has finished (the timeout fired first), nobody will show this
+                    // ad, so it is released instead of bound.
+                    if (AdmobNativeBanner.this.isLoadFinished()) {
+                        AdmobNativeBanner.this.releaseNativeAd();
+                        return;
+                    }
                     // A null view means that inflating or binding failed, which is reported as
                     // INTERNAL_ERROR.
                     View loadAdmobNativeAdView = AdmobNativeBanner.this.loadAdmobNativeAdView();
                     if (loadAdmobNativeAdView != null) {
-                        if (AdmobNativeBanner.this.mBannerListener != null) {
-                            AdmobNativeBanner.this.mBannerListener.onBannerLoaded(loadAdmobNativeAdView);
-                        }
-                    } else if (AdmobNativeBanner.this.mBannerListener != null) {
-                        AdmobNativeBanner.this.mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                        AdmobNativeBanner.this.reportLoaded(loadAdmobNativeAdView);
+                    } else {
+                        AdmobNativeBanner.this.reportFailure(MoPubErrorCode.INTERNAL_ERROR);
                     }
                 }
             });
@@ -145,10 +171,15 @@
             AdmobNativeBanner.this.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdmobNativeBanner.this.uiHandler == null || AdmobNativeBanner.this.context == null || AdmobNativeBanner.this.mBannerListener == null) {
+                    if (AdmobNativeBanner.this.uiHandler == null || AdmobNativeBanner.this.context == null) {
                         return;
                     }
-                    AdmobNativeBanner.this.mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                    // After a timeout the partly loaded ad is released and nothing is reported.
+                    if (AdmobNativeBanner.this.isLoadFinished()) {
+                        AdmobNativeBanner.this.releaseNativeAd();
+                        return;
+                    }
+                    AdmobNativeBanner.this.reportFailure(MoPubErrorCode.INTERNAL_ERROR);
                 }
             });
         }
@@ -164,6 +195,10 @@
         @Override
         public void onAppInstallAdLoaded(g appInstallAd) {
             if (AdmobNativeBanner.this.uiHandler == null || AdmobNativeBanner.this.context == null) {
+                return;
+            }
+            // After a timeout the ad is not wrapped and no images are loaded for it.
+            if (AdmobNativeBanner.this.isLoadFinished()) {
                 return;
             }
             AdmobNativeBanner admobNativeBanner = AdmobNativeBanner.this;
@@ -192,6 +227,10 @@
             if (AdmobNativeBanner.this.uiHandler == null || AdmobNativeBanner.this.context == null) {
                 return;
             }
+            // After a timeout the ad is not wrapped and no images are loaded for it.
+            if (AdmobNativeBanner.this.isLoadFinished()) {
+                return;
+            }
             AdmobNativeBanner admobNativeBanner = AdmobNativeBanner.this;
             admobNativeBanner.customAdmobNativeAd = new CustomAdmobNativeAd(admobNativeBanner.context, contentAd);
             if (AdmobNativeBanner.this.loadCover) {
@@ -208,13 +247,12 @@
         }
 
         /**
-         * Every loader error code is mapped to NETWORK_NO_FILL.
+         * Every loader error code is mapped to NETWORK_NO_FILL. The failure is dropped when the
+         * load has already finished, whether by timeout, by an earlier outcome or by onInvalidate.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (AdmobNativeBanner.this.mBannerListener != null) {
-                AdmobNativeBanner.this.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
+            AdmobNativeBanner.this.reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
@@ -333,38 +371,63 @@
             if (localExtras.containsKey("coverSizeListener")) {
                 this.coverSizeChangeListener = (CoverSizeChangeListener) localExtras.get("coverSizeListener");
             }
+            if (localExtras.containsKey("adLoadTimeout")) {
+                this.loadTimeoutMs = ((Integer) localExtras.get("adLoadTimeout")).intValue();
+            }
         }
     }
 
     @Override
     public void loadBanner(Context context, CustomEventBanner.CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // A timeout left from an earlier load on this instance must not end the new one.
+        cancelLoadTimeout();
         this.context = context;
         this.mBannerListener = listener;
+        this.loadFinished = false;
         this.height = v.a(context, 50.0f);
         checkLocalExtras(localExtras);
         String adUnitId = serverExtras == null ? null : serverExtras.get(AD_UNIT_ID_KEY);
         // Missing server extras or an empty adUnitID fail with ADAPTER_CONFIGURATION_ERROR before
-        // any handler exists, so no callback can post anything.
+        // any handler exists, so no callback can post anything and no timeout is started.
         if (TextUtils.isEmpty(adUnitId)) {
+            finishLoad();
             this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         this.uiHandler = new Handler(context.getMainLooper());
+        // The timeout starts before the request so that every outcome path, including a
+        // synchronous failure below, cancels it through finishLoad.
+        startLoadTimeout();
         try {
             loadAd(context, adUnitId);
         } catch (Throwable th) {
             th.printStackTrace();
-            this.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            if (finishLoad()) {
+                this.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
         }
     }
 
     @Override
     public void onInvalidate() {
+        // Ends the load before uiHandler is dropped, so the pending timeout can still be removed
+        // and no outcome is reported afterwards.
+        finishLoad();
         e_2 nativeAdView = this.adView;
         if (nativeAdView != null) {
             Views.removeFromParent(nativeAdView);
             this.adView = null;
         }
+        releaseNativeAd();
+        this.context = null;
+        this.uiHandler = null;
+    }
+
+    /**
+     * Drops the ad references held by the wrapper, recycles its bitmaps and clears
+     * customAdmobNativeAd.
+     */
+    private void releaseNativeAd() {
         CustomAdmobNativeAd nativeAd = this.customAdmobNativeAd;
         if (nativeAd != null) {
             nativeAd.appInstallAd = null;
@@ -383,8 +446,76 @@
             }
         }
         this.customAdmobNativeAd = null;
-        this.context = null;
-        this.uiHandler = null;
+    }
+
+    /**
+     * Marks the current load as finished and cancels its timeout. Returns true only for the first
+     * caller, so each load reports a single outcome.
+     */
+    private synchronized boolean finishLoad() {
+        if (this.loadFinished) {
+            return false;
+        }
+        this.loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean isLoadFinished() {
+        return this.loadFinished;
+    }
+
+    /**
+     * Posts the timeout on uiHandler; when it runs before any other outcome, the load fails with
+     * NETWORK_TIMEOUT. Nothing is posted when loadTimeoutMs is 0 or less.
+     */
+    private void startLoadTimeout() {
+        if (this.uiHandler == null || this.loadTimeoutMs <= 0) {
+            return;
+        }
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (AdmobNativeBanner.this.uiHandler == null || AdmobNativeBanner.this.context == null) {
+                    return;
+                }
+                AdmobNativeBanner.this.reportFailure(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+        this.uiHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = this.loadTimeoutRunnable;
+        this.loadTimeoutRunnable = null;
+        Handler handler = this.uiHandler;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Reports the failure unless the load has already finished.
+     */
+    private void reportFailure(MoPubErrorCode errorCode) {
+        if (!finishLoad()) {
+            return;
+        }
+        if (this.mBannerListener != null) {
+            this.mBannerListener.onBannerFailed(errorCode);
+        }
+    }
+
+    /**
+     * Reports the loaded banner view unless the load has already finished.
+     */
+    private void reportLoaded(View bannerView) {
+        if (!finishLoad()) {
+            return;
+        }
+        if (this.mBannerListener != null) {
+            this.mBannerListener.onBannerLoaded(bannerView);
+        }
     }
 
     /**
